When an introduction image on the commodity detail page cannot be loaded, its row just stays empty. The shopper cannot tell a failed picture from one that is still loading, and has no way to ask for it again. A row whose image fails should visibly show that it failed, and tapping it should try that one image again. An entry with no address should show the same failure sign but not react to taps, since trying again cannot help. Images that load normally should look and behave as they do now, including not reacting to taps.

The whole load happens in bindItem. It asks GlideApp for a request tied to the fragment, loads whatever getItem gives for the position, sets DiskCacheStrategy.ALL and sends the result into imvIntroduceImg. Nothing in that chain says what should happen when the load fails: there is no error drawable and no listener. Glide therefore clears the view when the load starts and has nothing to put there when it fails. The failure is swallowed as far as the screen is concerned.

That matters because these rows are the product introduction. The fragment passes detailBean.getIntroduce() straight to setImages, so the addresses probably come from a server and are fetched over a phone connection. One dropped request leaves a gap with no explanation, and the only remedy is whatever happens to make the row bind again or makes Glide restart the request by itself.

The smallest answer would be an error drawable alone. It makes the failure visible but still leaves the shopper stuck, so I want the retry as well. For the picture I use android.R.drawable.ic_menu_report_image, which the platform provides, so the adapter needs no new resource. How large it appears depends on the scale type in the item layout, and that still has to be checked on a device.

To know when a retry makes sense I need Glide's RequestListener. I let ViewHolder implement it, along with View.OnClickListener, instead of building a new listener on every bind. The state in question, whether this image currently reacts to taps, belongs to the holder's view, and the holder also knows its current position. One listener per holder has a further benefit: if Glide decides that a repeated load equals the previous one and reuses that request, the callbacks still reach the right row.

Both callbacks return false. In Glide's contract, returning true means that the listener has taken care of the target itself, which would stop the error icon or the loaded image from being set. I only want to observe the outcome and switch tapping on or off, so Glide keeps doing the drawing.

Consider position 2 holding a well-formed address whose host cannot be reached. Today the load fails and imvIntroduceImg stays blank. With the change, onLoadFailed receives that address as the model, TextUtils.isEmpty gives false, the image becomes clickable and the icon appears. A tap reads 2 from getAdapterPosition and calls bindItem with the same holder. That switches tapping off and starts the load again; with no placeholder set, the icon goes away while the new attempt runs, which is some feedback in itself.

Now take an entry that is the empty string, or null. Today both end as a blank row, like any other failure. With the change Glide still reports the failure and shows the icon, because the error drawable also covers a null model when no fallback drawable is set. But TextUtils.isEmpty is true, so the image stays unclickable. Offering a retry there would only repeat the same result.

Order matters inside bindItem. Glide can report a null model at once, during the into call, so tapping must be reset before the request is built; resetting afterwards could wipe out a state that the listener has just set. The reset also covers recycling: a holder that failed for one entry and is reused for another must not carry its clickable state over to an image that is still loading. The old request for that view is replaced by the new load, so a late failure from it should not reach the holder.

Success needs handling too, not just failure. Glide can start a failed request again by itself, for instance when the fragment is started again, and then the image arrives without any call to bindItem. If only the bind cleared the clickable state, a picture that recovered this way would keep reacting to taps and reload for no reason. So onResourceReady switches tapping off as well. The constructor has a similar trap: setOnClickListener makes a view clickable as a side effect, so I turn that off straight after registering it. An ordinary image then leaves touches alone, as it does now.

On a tap, the holder might have no valid position, for example just after the data has been replaced and before the next layout. getAdapterPosition then gives RecyclerView.NO_POSITION and I do nothing, since the pending layout binds the rows again anyway. I call bindItem directly instead of notifyItemChanged because only this view needs to reload, and a change notification would probably bring an item animation with it. The comment at the top of the file says that no click handling exists, which stops being true, so it has to be rewritten too.

A test should pin down the holder's state more than Glide's own work. Calling onLoadFailed with a non-empty address should leave imvIntroduceImg clickable, and calling it with null or "" should leave it unclickable; both should return false. A following onResourceReady should clear the clickable state, and so should binding the holder to another entry. On a device, I would load a page without a connection, see the icon, restore the connection and tap one row to confirm that this image alone is requested again by the tap. The constructor and setImages keep their signatures, so the fragment needs no change.

@@ -2,11 +2,15 @@
  * Holds its own list of image URLs and turns each entry into one image row. setImages replaces the
  * list and redraws everything. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which only forward to createItemViewHolder and bindItem. bindItem looks up the URL by position
- * and hands it to Glide. No click handling or view types exist, so every row uses the same layout.
+ * and hands it to Glide. A row whose image fails to load shows an error icon, and tapping that icon
+ * loads the image again; a loaded image does not react to taps. No view types exist, so every row
+ * uses the same layout.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quararo.administrator.gysharedwater.GlideApp;
 import com.quararo.administrator.gysharedwater.R;
 import com.quararo.administrator.gysharedwater.act.base.BaseFragment;
@@ -40,7 +48,11 @@
         this.fragment = fragment;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Follows the load of its own image, so that only an image that failed can be tapped.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnClickListener {
 
         @BindView(R.id.imv_introduce_img)
         ImageView imvIntroduceImg;
@@ -48,6 +60,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imvIntroduceImg.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable, which only a failed image should be.
+            setRetryEnabled(false);
+        }
+
+        void setRetryEnabled(boolean enabled) {
+            imvIntroduceImg.setClickable(enabled);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a URL a second attempt can only fail again.
+            setRetryEnabled(!TextUtils.isEmpty((String) model));
+            // false lets Glide go on and show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a new bind.
+            setRetryEnabled(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position means the row is about to be bound again or removed.
+            if (position != RecyclerView.NO_POSITION) {
+                bindItem(this, position);
+            }
         }
     }
 
@@ -63,10 +108,17 @@
         return imageUrls.get(position);
     }
 
+    /**
+     * Starts loading the image for the position; also used to try a failed image again.
+     */
     public void bindItem(ViewHolder holder, int position) {
+        // Must come before the load, because Glide reports a null URL as failed right away.
+        holder.setRetryEnabled(false);
         GlideApp.with(fragment)
                 .load(getItem(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder)
                 .into(holder.imvIntroduceImg);
     }
 
